Several tests in the UI helper suite each cover a handful of unrelated helpers in one method, so the first failing assertion hides the result for everything after it. A broken role lookup, for example, also silences the image HTML checks.

Some checks are also looser than they look. Link spans are only checked for where they start, and nothing shows that the success callback waits for the button or that the dialogs really close.

Please make failures independent per helper and tighten those checks, without losing any existing one.

The attendee test builds one attendee and then checks the position and company line, the role and the image HTML in sequence, ending with a second image case for the stored model type. JUnit stops a method at its first failed assertion. If the role lookup breaks, the run says nothing about the HTML, although the two are separate helpers with separate reasons to fail. The method name tells me only that something about text or HTML is wrong.

The span test and the dialog test have the same shape. One goes through the colored part, the links and the font span on a single text view. The other goes through the success dialog, both progress dialogs and the click throttle on a single activity. A failure in the success dialog therefore hides the throttle, which has nothing to do with dialogs. I want each of these subjects in a method of its own, named after what it promises.

Splitting alone would still leave some checks weaker than their comments suggest. The clearest is the link check, which compares only the start positions, 9 and 23. In the sentence used there, "terms" has five characters and "privacy policy" has fourteen, so the right ranges are 9 to 14 and 23 to 37. If the first link ran on to the end of the sentence, its start would still be 9 and the present comparison would accept it, even though a reader would see most of the sentence turned into a link.

With the whole range compared, that faulty case yields the pairs 9 to 37 and 23 to 37 against an expected 9 to 14 and 23 to 37, and the test fails with both ends in the message. The correct case yields the expected pairs exactly. The colored part and the font span already have their ends checked, so the links are the odd one out, and I am bringing them up to the same standard.

The click check on the links has a smaller hole. It clicks both links and looks at the string only at the end, expecting "terms+privacy". If the first link ran both listeners and the second ran none, the string would come out identical. Looking after the first click as well closes this: the value must be "terms" at that point, and in the faulty case it is already "terms+privacy". The final comparison stays, so a listener that fires twice or not at all is still caught.

The success dialog has a timing gap. The flag starts as false, the dialog is shown, the positive button is clicked, the main looper is idled, and only then is the flag read. A helper that ran its callback as soon as it showed the dialog would pass. Asserting that the flag is still false before the click pins the order down. I also assert that the dialog is showing before the click and no longer showing after the idle, because the comment in the test speaks of the button closing the dialog and nothing checks that it does.

That last assertion has to come after the main looper is idled, not directly after the click. The appcompat alert dialog posts its own dismissal as a message when a button is pressed, so an immediate check could see it still open. The idle call is already there for the callback, and the new check simply sits beside the existing one.

For the progress dialogs, the fragment form is compared by identity with the latest dialog and checked for showing inside one boolean, so a failure cannot say which half was wrong. I separate them and use an identity assertion that reports both objects. The activity form is checked only for showing, so I hold it to the same identity check. The stated reason for returning the dialog is that the caller can dismiss it, so the fragment case now dismisses what it got and expects it to be gone.

The two progress forms stay together in one test. They are overloads of one idea and share the comment that explains why the dialog is returned, so a further split would mostly repeat setup. The cost is that a fault in the fragment form still hides the activity form. I accept that here, since a failure in either points at the same pair of helpers, while the success dialog and the throttle do get their own methods.

Separate methods need setup that no longer lives in a shared body. For the attendee I use a small function that returns a fresh speaker, and each test keeps a local of the same name, so the assertions below it read as they do now. The stored-model case needs none of this, because it builds its own object. Variations such as an empty position or a guest category still come from copying that base.

For the activity I prefer a lazily built property to a setup method that runs before every test. JUnit creates a new instance of the class for each method, so every test that needs an activity still gets its own, while the flag, attendee and span tests never start one. The lines that use the activity for the progress dialog and for the bare view can then stay as they are. Attaching a fragment becomes a short function, which keeps the immediate commit and the reason for it.

For spans I add two tiny extensions, one that fetches the only span of a given type and one that returns its start and end as a pair. The present code mixes both ends with the color or style in a single list, so a mismatch prints three bare integers that I have to decode. As separate comparisons, 6 to 7 is one expectation and the red value another. Fetching a span still fails when there is none or more than one, so that strictness is kept.

I considered gathering all failures inside the existing methods with JUnit's error collector rule. That would report every broken assertion, but the methods would keep their vague names and shared state, and an exception such as a failed cast or a missing span would still end the method early. Plain separate tests solve this without a new rule, and they let me run one helper on its own.

Nothing here asks for different behavior from the helpers, and I avoid asserting anything the current checks and comments do not already imply. For instance, I do not guess how long the throttle window lasts or whether a later tap gets through, because that would tie the test to a number these lines do not state. Every expected text, position and count in the split tests is carried over, and the new values follow from the sentence lengths or from the order of events. If one of the tighter checks does fail, it probably points to a real fault in the helper.

@@ -33,6 +33,8 @@
 import io.noties.markwon.core.spans.CustomTypefaceSpan
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,30 @@
      * locale.
      */
     private val chinese: Context = english.createConfigurationContext(Configuration().apply { setLocale(Locale.TAIWAN) })
+    /**
+     * A real activity, started only by the tests that touch it.
+     */
+    private val activity: AppCompatActivity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    /**
+     * A bare fragment attached to the activity.
+     */
+    private fun attachedFragment(): Fragment {
+        val fragment = Fragment()
+        // commitNow attaches the fragment at once, so the dialog helpers have a live host.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        return fragment
+    }
+
+    /**
+     * The one span of type T on the text; single() fails the test when there is none or several.
+     */
+    private inline fun <reified T : Any> Spanned.singleSpan(): T = getSpans(0, length, T::class.java).single()
+
+    /**
+     * The start (inclusive) and end (exclusive) of the characters the span covers.
+     */
+    private fun Spanned.rangeOf(span: Any): Pair<Int, Int> = getSpanStart(span) to getSpanEnd(span)
 
     @Test
     fun flagEmojiFromCountryCode() {
@@ -68,22 +94,40 @@
         assertEquals("USA", "USA".toFlagEmoji(english))
     }
 
-    @Test
-    fun attendeeTextAndHtml() {
-        val attendee = Attendee(
+    /**
+     * A speaker with an icon, a position and a company. Tests that need another position or
+     * category take a copy.
+     */
+    private fun speaker(): Attendee {
+        return Attendee(
             firstName = "Ann", lastName = "Lee", category = AttendeeCategory(name = "Speaker"),
             icon = Image(1, "https://img.example/::size::/a.png"), position = "CTO", companyName = "R&D Ltd"
         )
+    }
+
+    @Test
+    fun positionAndCompanyFollowTheLocale() {
+        val attendee = speaker()
         // The English form joins position and company with "at", and the Taiwan form joins them
         // with a dash.
         assertEquals("CTO at R&D Ltd", attendee.positionAtCompany(english))
         assertEquals("CTO - R&D Ltd", attendee.positionAtCompany(chinese))
         // An empty position leaves only the company, with no joining word.
         assertEquals("R&D Ltd", attendee.copy(position = "").positionAtCompany(english))
+    }
+
+    @Test
+    fun roleComesFromTheCategoryName() {
+        val attendee = speaker()
         // The role comes from the category name: "Speaker" gives SPEAKER, and any other name falls
         // back to ATTENDEE.
         assertEquals(SpeedNetworking.Role.SPEAKER, attendee.getRole())
         assertEquals(SpeedNetworking.Role.ATTENDEE, attendee.copy(category = AttendeeCategory(name = "Guest")).getRole())
+    }
+
+    @Test
+    fun imageHtmlHasSizedIconAndEscapedLabel() {
+        val attendee = speaker()
         // The ampersand is escaped in the label because it goes into HTML attributes; the same
         // label is used for title and alt.
         val label = "Ann Lee (CTO at R&amp;D Ltd)"
@@ -93,7 +137,10 @@
                 """<img src="https://img.example/100/a.png" title="$label" alt="$label"></span>""",
             attendee.imageHtml(english)
         )
-
+    }
+
+    @Test
+    fun imageHtmlOfStoredAttendeeHasNoSource() {
         // The stored model type has no icon, so src is empty and the label is just full name and
         // company in brackets.
         val stored = com.sollerix.android.attendee.model.attendee.Attendee(fullName = "Kim Park", companyName = "Globex")
@@ -105,62 +152,86 @@
     }
 
     @Test
-    fun spansOnTheWantedParts() {
+    fun coloredPartGetsColorAndBold() {
         val view = TextView(english)
         // The part "5" is found in "Total 5" at index 6, so both spans must cover exactly 6 to 7.
         view.setTextWithColoredPart("Total 5", "5", bold = true, color = Color.RED)
         val text = view.text as Spanned
-        val color = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(listOf(6, 7, Color.RED), listOf(text.getSpanStart(color), text.getSpanEnd(color), color.foregroundColor))
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals(listOf(6, 7, Typeface.BOLD), listOf(text.getSpanStart(bold), text.getSpanEnd(bold), bold.style))
-
+        val color = text.singleSpan<ForegroundColorSpan>()
+        assertEquals(6 to 7, text.rangeOf(color))
+        assertEquals(Color.RED, color.foregroundColor)
+        val bold = text.singleSpan<StyleSpan>()
+        assertEquals(6 to 7, text.rangeOf(bold))
+        assertEquals(Typeface.BOLD, bold.style)
+    }
+
+    @Test
+    fun linksCoverTheirPhrasesAndRunTheirListeners() {
+        val view = TextView(english)
         var opened = ""
         view.text = "Read the terms and the privacy policy"
-        // Each pair links the first match of its phrase: "Read the " is 9 characters, and the
-        // second phrase begins after 23.
+        // Each pair links the first match of its phrase and nothing past it: "terms" is the 5
+        // characters after the first 9, and "privacy policy" is the 14 characters after the first
+        // 23.
         view.makeLinks("terms" to View.OnClickListener { opened += "terms" }, "privacy policy" to View.OnClickListener { opened += "+privacy" })
         val links = (view.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).sortedBy { t.getSpanStart(it) } }
-        assertEquals(listOf(9, 23), links.map { (view.text as Spanned).getSpanStart(it) })
-        // Clicking the links in start order must run each listener once, which builds the combined
-        // string.
-        links.forEach { it.onClick(view) }
+        assertEquals(listOf(9 to 14, 23 to 37), links.map { (view.text as Spanned).rangeOf(it) })
+        // A click must run only the listener of its own link, and run it once, so the string is
+        // checked after each one.
+        links[0].onClick(view)
+        assertEquals("terms", opened)
+        links[1].onClick(view)
         assertEquals("terms+privacy", opened)
-
+    }
+
+    @Test
+    fun fontSpanCoversTheWholeText() {
+        val view = TextView(english)
         val spannable: Spannable = SpannableString("Hello")
         // The font span is read back from the Spannable that was passed in, so the helper has to
         // change that object in place, across all 5 characters.
         view.setSpannedText(spannable)
-        val font = spannable.getSpans(0, 5, CustomTypefaceSpan::class.java).single()
-        assertEquals(listOf(0, 5), listOf(spannable.getSpanStart(font), spannable.getSpanEnd(font)))
-    }
-
-    @Test
-    fun successAndProgressDialogsAndSafeClick() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = Fragment()
-        // commitNow attaches the fragment at once, so the dialog helper has a live host.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        assertEquals(0 to 5, spannable.rangeOf(spannable.singleSpan<CustomTypefaceSpan>()))
+    }
+
+    @Test
+    fun successDialogRunsCallbackWhenClosed() {
+        val fragment = attachedFragment()
         var closed = false
         // The message is app_name, which reads "Attendee", and the lambda runs when the positive
         // button closes the dialog.
         fragment.onShowSuccess(R.string.app_name, R.string.action_close) { closed = true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Attendee", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Showing the dialog must not run the callback; only the button may.
+        assertTrue(dialog.isShowing)
+        assertFalse(closed)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs anything the button click posted, so the callback has run
-        // before the flag is checked.
+        // and the dialog is gone before either is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(closed)
-
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun progressDialogsAreReturnedWhileShowing() {
         // Both forms hand back the dialog they show, so that the caller can dismiss it.
-        val progress = fragment.indeterminateProgressDialog("Saving")
+        val fromFragment = attachedFragment().indeterminateProgressDialog("Saving")
         // The fragment form returns a nullable dialog, hence the !!, and it must be the same
         // instance Robolectric saw shown.
-        assertTrue(progress === ShadowDialog.getLatestDialog() && progress!!.isShowing)
+        assertSame(ShadowDialog.getLatestDialog(), fromFragment)
+        assertTrue(fromFragment!!.isShowing)
+        fromFragment.dismiss()
+        assertFalse(fromFragment.isShowing)
         // The activity form returns a non-null dialog that is already showing.
-        assertTrue(activity.indeterminateProgressDialog("Saving").isShowing)
-
+        val fromActivity = activity.indeterminateProgressDialog("Saving")
+        assertSame(ShadowDialog.getLatestDialog(), fromActivity)
+        assertTrue(fromActivity.isShowing)
+    }
+
+    @Test
+    fun safeClickDropsTheSecondQuickTap() {
         // Only the first of two quick taps gets through.
         var taps = 0
         // A bare View is enough because only its click listener is used.
